The wave always scrolls one wavelength per second, so a screen cannot make it calmer or livelier. Callers should be able to choose the time per wavelength, before or during the scroll, without a visible jump. Non-positive times should be rejected, and the default pace should stay.

The pace of the scroll is fixed inside `startWaveAnimation`, where the animator runs from 0 to `waveLength` with a hardcoded duration of 1000 ms. With `waveLength` at 400, that is always 400 px per second. `waveAnimator` is private, so a caller has no means of slowing the wave down or speeding it up.

I want a public `waveDuration` property in milliseconds, defaulting to 1000, which `startWaveAnimation` reads in place of the literal. A parameter on `startWaveAnimation` would be smaller, but it would only set the pace at the start. Calling the function again to change the pace would create a second infinite animator without cancelling the first, and both would then write `phase`. A property whose setter also updates the existing animator avoids that. Changing `waveLength` instead would alter the shape of the wave as well as its speed.

Setting a new duration on a running animator is not enough, because the elapsed time would then be measured against a different total. Suppose the sweep is at 500 ms of 1000, so `phase` is 200, and the duration becomes 500. The same 500 ms would now be a full sweep, and the wave would jump. The setter therefore reads `animatedFraction`, here 0.5, and moves `currentPlayTime` to 250 ms, which keeps `phase` at about 200. This works because the interpolator is linear, so the animated fraction equals the elapsed fraction. Truncating to whole milliseconds can shift the wave by only a small amount.

A caller that never touches the property still gets 1000 ms. A value of 2000 set before the start gives 200 px per second. Zero or a negative value has no meaning as a scroll time, so the setter throws `IllegalArgumentException` before storing anything. Since the setter touches the animator, it belongs on the UI thread, and its comment should say so. Tests should pin down the default, a value set before the start, a change halfway through a sweep that leaves `phase` in place, and the rejection of 0. The comment in `startWaveAnimation` that says "once per second" also has to change.

@@ -48,6 +48,23 @@
      */
     private val waveLength = 400
     private var waveAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds the wave takes to scroll by one waveLength; must be positive. A new
+     * value also applies to a running animation, which carries on from its current phase. Set it
+     * on the UI thread.
+     */
+    var waveDuration = 1000L
+        set(value) {
+            require(value > 0) { "waveDuration must be positive: $value" }
+            field = value
+            waveAnimator?.let {
+                // The interpolator is linear, so the animated fraction is also the elapsed one.
+                val fraction = it.animatedFraction
+                it.duration = value
+                it.currentPlayTime = (fraction * value).toLong()
+            }
+        }
 
     private val wavePath = Path()
     private val wavePaint = Paint().apply {
@@ -157,11 +174,11 @@
     }
 
     fun startWaveAnimation() {
-        // Phase sweeps 0 to 400 linearly once per second and repeats forever; each update
+        // Phase sweeps 0 to 400 linearly once per waveDuration and repeats forever; each update
         // schedules a redraw 400 ms later.
         val valueAnimator = ValueAnimator.ofInt(0, waveLength)
         waveAnimator = valueAnimator
-        valueAnimator.duration = 1000
+        valueAnimator.duration = waveDuration
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.addUpdateListener {
